The 3-D Secure dialog can end without its listener hearing about it. A result that arrives before the dialog is started is held back, but it is never handed over on the next start, so the dialog stays open and the payment waits. Recreating the dialog after a configuration change loses a held result and submits the bank form again. Pressing back closes the dialog with no answer at all. Every dialog should give its listener exactly one answer: a held result once the dialog starts, also after a configuration change, and an empty bundle when the user cancels.

GPay3DsDialog reports the end of the 3-D Secure step through sendResult. If the lifecycle is at least STARTED, the bundle is published under requestKey and the dialog is dismissed. Otherwise the bundle is stored in pendingArguments, and onStart is meant to deliver it. I trace three ways for the step to end, and in each of them the listener can be left without an answer. That matters more here than in an ordinary dialog, because the caller is in the middle of a payment and has nothing else to go on.

The first fault is in the hand-over itself. onStart calls sendResult for the held bundle, and sendResult checks lifecycle.currentState again. AndroidX dispatches ON_START only after the owner's onStart method has returned, so inside onStart the fragment's lifecycle still reports CREATED. The check fails, the else branch runs, and the same bundle goes back into pendingArguments. Every later start repeats this, so a held result never leaves the dialog.

The simplest example is a dialog opened without payment data. gPayData is null, so sendResult(Bundle()) is called while the lifecycle is below STARTED, and the empty bundle is held. Under the present lines onStart passes it to sendResult, the state is CREATED, and the bundle is stored again: no listener is called and an empty full-screen dialog stays up. Under the new lines onStart delivers the bundle directly, so the listener gets an empty bundle and the dialog is dismissed during its first start.

The more important case is a user who leaves the app to approve the payment elsewhere while the bank page finishes in the background. Say the page ends with bill number "4711". ContentWebViewClient builds a bundle with BUNDLE_RESULT_BILL_NUMBER set to that value and probably passes it to sendResult. The dialog is stopped, so the bundle is held, and today it remains held after the user returns. With direct delivery from onStart, the listener receives "4711" on return.

I could repair this by moving the delivery to onResume, where the lifecycle already reports STARTED. That would work, but it delays the answer for no benefit and still relies on a check that the calling callback already settles. onStart is a safe place to publish and dismiss, because the fragment manager accepts transactions again by then. So I separate the state check from the delivery: sendResult decides whether to deliver or hold, and onStart skips the decision. I also set the window size before delivering, so that the layout call does not run on a dialog that has just been dismissed.

The second fault is that pendingArguments is a plain field of the fragment instance. If a configuration change recreates the dialog while a result is held, the new instance starts with null. It then calls postUrl with the same actionMPI and postData, although the step has already finished. The bank may well reject a second submission, and the user sees a challenge that they have already passed.

Saving the bundle in onSaveInstanceState looks like the obvious remedy, but it does not fit the timing. The state is normally saved around the moment the app goes to the background, whereas the result that needs holding arrives after that. A ViewModel scoped to the fragment fits better: it can be written at any time, and the next instance after a configuration change receives the same object. It does not survive process death, so a result held at that moment is still lost. I accept that limit, because neither approach covers a result that arrives after the state has been saved.

With the held result surviving, the recreated view must not start the step again. Before touching webview3ds I therefore return when a result is already held, and onStart delivers it moments later. If nothing is held, the recreated dialog posts the form as it does now. I leave that alone, because restoring a half-finished challenge page that came from a POST is a separate and uncertain problem.

The third gap is cancellation. Tapping outside is disabled, but back still cancels the dialog, and sendResult is not involved in that. I override onCancel and publish an empty bundle, which is the same answer that missing payment data is meant to give. BottomPaymentView reads BUNDLE_RESULT_BILL_NUMBER with "" as the default, so a cancel reaches it as an empty bill number and not as silence. I should still check that its handling of an empty number suits a deliberate cancel. If a real result is already held when the cancel arrives, that result is published instead.

onCancel must publish without going through sendResult. If the cancel is handled while the dialog is no longer started, sendResult would hold the bundle for a start that never comes, because the cancelled fragment is being removed. setFragmentResult has no such restriction: the fragment manager keeps the result until its listener is started. onCancel also has no need to call dismiss, since DialogFragment removes itself after a cancel.

Answering on cancel creates a new risk of answering twice. The page can finish in the short time between the cancel and the removal of the fragment, and the listener would then get an empty bundle followed by a bill number. A flag set at the first publication makes any later one a no-op, and it covers the opposite order too. An instance field is enough for it, because an answered dialog is on its way out. The targets and their order stay as they are: first the parent fragment's manager, then the dialog's own, both under requestKey.

Tests should pin down the listener's view. A result sent while the fragment is in CREATED must arrive once when it moves to STARTED, and the dialog must be gone afterwards. The same must hold when the fragment is recreated between those two steps. Missing payment data must give one empty bundle, cancelling must give one empty bundle, and a sendResult call straight after a cancel must add nothing. A result sent while STARTED should still be published at once, as it is now.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog that runs a 3-D Secure step by POSTing the Google Pay response's form
  * data to its actionMPI address in a JavaScript-enabled WebView. The payment data and an optional
  * request key arrive in the fragment arguments. Results go out through sendResult. Before the
- * dialog is STARTED, a result is held in pendingArguments and then delivered from onStart.
+ * dialog is STARTED, a result is held in resultHolder, which outlives a configuration change, and
+ * is then delivered from onStart. Cancelling the dialog answers with an empty bundle. Each dialog
+ * gives only one answer.
  */
 package com.welvivio.yasnomobile.ui.base.payment.gpay
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.welvivio.core_ui.views.binding.viewBindingFragment
 import com.welvivio.domain.models.payments.PaymentWithGooglePayResponse
 import com.welvivio.yasnomobile.R
@@ -38,8 +43,18 @@
 
     private val viewBinding: DialogGpay3dsBinding by viewBindingFragment(DialogGpay3dsBinding::bind)
 
-    // Result kept until the dialog reaches the STARTED state
-    private var pendingArguments: Bundle? = null
+    /**
+     * Keeps a result until the dialog is started. As a ViewModel it is handed on to the instance
+     * that replaces this one after a configuration change.
+     */
+    class ResultHolder : ViewModel() {
+        var pendingResult: Bundle? = null
+    }
+
+    private val resultHolder: ResultHolder by viewModels()
+
+    // Set with the first published result; any later result is dropped
+    private var isAnswered = false
 
     private val requestKey by lazy {
         arguments?.getString(REQUEST_KEY_ARG) ?: defaultRequestKey()
@@ -68,11 +83,21 @@
         }
     }
 
+    /**
+     * Leaving with the back button still answers the listener: with the held result if there is
+     * one, otherwise with an empty bundle. The dialog removes itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(resultHolder.pendingResult ?: Bundle())
+    }
+
     override fun onStart() {
         super.onStart()
-        // Delivers any result held back before the dialog was started.
-        pendingArguments?.let { sendResult(it) }
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The lifecycle reports STARTED only after onStart returns, so a held result is delivered
+        // directly and does not go through the state check in sendResult.
+        resultHolder.pendingResult?.let { deliverResult(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +107,11 @@
             // before STARTED, so that bundle waits for onStart.
             if (gPayData == null) {
                 sendResult(Bundle())
+                return
+            }
+            // The step already finished before the dialog was recreated. Its result goes out in
+            // onStart, so the form must not be posted again.
+            if (resultHolder.pendingResult != null) {
                 return
             }
             webview3ds.apply {
@@ -94,16 +124,26 @@
     }
 
     fun sendResult(result: Bundle) {
-        // The result is published to the manager holding this dialog and to the manager holding
-        // its parent fragment, both under requestKey, and then the dialog is dismissed.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            pendingArguments = null
-            parentFragment?.setFragmentResult(requestKey, result)
-            setFragmentResult(requestKey, result)
-            dismiss()
+            deliverResult(result)
         } else {
-            pendingArguments = result
+            resultHolder.pendingResult = result
         }
     }
 
+    private fun deliverResult(result: Bundle) {
+        publishResult(result)
+        dismiss()
+    }
+
+    private fun publishResult(result: Bundle) {
+        if (isAnswered) return
+        isAnswered = true
+        resultHolder.pendingResult = null
+        // The result is published to the manager holding this dialog and to the manager holding
+        // its parent fragment, both under requestKey.
+        parentFragment?.setFragmentResult(requestKey, result)
+        setFragmentResult(requestKey, result)
+    }
+
 }
